Tuplets on a beamed group that fits on one row always get a full bracket, even though the beam already groups the notes, and many engravers show only the number there. Add an opt-in setting to draw just the digit in that case. The current look stays the default.

Today, once both ends of a group share the same rectangle top, drawTuplet always draws the full bracket. Above the notes that means two vertical hooks, a horizontal line split around center, and the digit at center + s5. Below the notes it is the mirrored set, with the digit at center - s25. The only way being beamed matters now is through activity.dExtra.isBeam, which picks the side by comparing cdHighest and cdLowest against line[2]. The bracket itself is drawn whether or not a beam is there. For a beamed triplet that is visual clutter, and there is no way to turn it off.

I will add a public boolean, showBeamedBracket, that defaults to true. It is a field and not a new drawTuplet parameter, so the existing call from Score, drawTuplet(canvas, shiftY(i), j, k), keeps its signature and keeps drawing exactly what it draws now. Inside the same-row branch I compute drawBracket as showBeamedBracket || !activity.dExtra.isBeam(staffPos, notePos). I put this right beside the drawing, not inside the side-choosing chain, because that chain also handles unbeamed groups and should stay as it is. When drawBracket is false, each side draws only the digit and returns. The digit uses exactly the same coordinates as the bracketed version, so toggling the option never moves the number.

The split-row case is deliberately left alone. There the half-brackets are the only sign that the group carries over to the next row, so dropping them would lose information. The option's comment says it covers one-row beamed groups only. Unbeamed groups are also untouched, since drawBracket stays true for them.

Example: a beamed group with showBeamedBracket set to false and the bracket above. Today this gives four drawLine calls plus drawText at center + s5, Y = cdHighest - stemHeight - PITCH_GAP + s5 - rowHeight. With the new lines it gives only that drawText call. With the default true, the output is the same four lines plus the digit. A test should check three things: a beamed one-row group with the flag off gives a single drawText and no drawLine; an unbeamed group with the flag off still gives four lines; and a split-row beamed group is unchanged.

@@ -25,6 +25,12 @@
      * nothing carries over between groups.
      */
     private String tupletText;
+    /**
+     * When false, a beamed group whose ends sit on the same row gets only its digit, without hooks
+     * or bracket line, since the beam already shows which notes belong together. Groups split
+     * across rows keep their half-brackets. Defaults to true, which draws the bracket as before.
+     */
+    public boolean showBeamedBracket = true;
 
     public ScoreTuplet(MainActivity activity) {
         this.activity = activity;
@@ -140,7 +146,12 @@
                 // Center is the midpoint between the first note's left edge and the last note's
                 // right edge, for example left 100 and right 300 give 200.
                 int center = activity.staffs.get(staffPos).notations.get(notePos).notationR.left + ((activity.staffs.get(staffPos).notations.get(nextPos).notationR.right - activity.staffs.get(staffPos).notations.get(notePos).notationR.left) / 2);
+                boolean drawBracket = showBeamedBracket || !activity.dExtra.isBeam(staffPos, notePos);
                 if (isBracket) {
+                    if (!drawBracket) {
+                        canvas.drawText(this.tupletText, center + MScale.s5, ((cdHighest - stemHeight) - MScale.PITCH_GAP) + MScale.s5 - rowHeight, activity.mp.TEXT_BLACK_20_CENTER);
+                        return;
+                    }
                     // Above the notes, the vertical hooks run from cdHighest - stemHeight up by
                     // PITCH_GAP. Every Y subtracts rowHeight, which shifts the stored note
                     // coordinates by the caller's offset.
@@ -151,6 +162,10 @@
                     canvas.drawLine(activity.staffs.get(staffPos).notations.get(notePos).notationR.left + MScale.TRIPLET_X + MScale.s20, ((cdHighest - stemHeight) - MScale.PITCH_GAP) - rowHeight, center - MScale.s15, ((cdHighest - stemHeight) - MScale.PITCH_GAP) - rowHeight, activity.mp.STROKE_BLACK_2);
                     canvas.drawLine(center + MScale.s25, ((cdHighest - stemHeight) - MScale.PITCH_GAP) - rowHeight, (activity.staffs.get(staffPos).notations.get(nextPos).notationR.right - MScale.TRIPLET_X) - MScale.s10, ((cdHighest - stemHeight) - MScale.PITCH_GAP) - rowHeight, activity.mp.STROKE_BLACK_2);
                     canvas.drawText(this.tupletText, center + MScale.s5, ((cdHighest - stemHeight) - MScale.PITCH_GAP) + MScale.s5 - rowHeight, activity.mp.TEXT_BLACK_20_CENTER);
+                    return;
+                }
+                if (!drawBracket) {
+                    canvas.drawText(this.tupletText, center - MScale.s25, (cdLowest + stemHeight + MScale.PITCH_GAP + MScale.s5) - rowHeight, activity.mp.TEXT_BLACK_20_CENTER);
                     return;
                 }
                 // Below the notes, the hooks hang from cdLowest + stemHeight down by PITCH_GAP,
